The shop checkout test only looks at the server's payments after the success message has appeared. A charge recorded too early, for example when the payment screen loads, would therefore go unnoticed as long as its amount is right. We need a case for a guest who gets as far as the payment screen and accepts the terms but never pays, showing that nothing is charged. The existing purchase case must keep all its checks.

Today guestBuysAGameCardWithOtpAndCard walks a guest from the product page to the payment screen, pays with ui.payByCard, waits for the success text and only then reads the payments field of app.serverState. It takes payments.values.single() and compares its amount with the price from the product page. That proves there is exactly one charge of the right size at the end, but it says nothing about when the charge was made.

Take a card priced at 115.0. Suppose loading the payment screen already records a payment of 115.0, and the card step then shows success without recording another. The present assertions see one payment of 115.0 and pass, although a guest who walks away at that point has been charged. With a case that stops before paying, the same fault leaves one entry in payments where an empty map is expected, and the test fails. If the charge is recorded twice, single() already throws, and it must go on doing so.

The new case needs the same walk as the purchase, up to the point where the terms switch and the three amounts are loaded. Copying those steps would leave two versions to maintain, so I move them into a private guestAtPaymentScreen that returns the ShopProductActivity and the page's price as a Pair. The purchase test destructures the two values and carries on with its total and VAT checks, the terms switch and the card payment. The sar lambda is used mostly for those checks, so it belongs there, and the shared walk can read its single price through ui.amount directly.

I could instead assert an empty map just before ui.payByCard inside the purchase test. That would catch the same fault, but the failure would appear under a test named for a successful purchase. A separate guestWhoStopsAtThePaymentScreenIsNotCharged says what broke, at the cost of running the walk twice. Both cases need the reflective read of payments, so it becomes a small private function. It must read the field again on every call, because the new case looks twice: once when the screen has loaded and once after the terms are accepted.

Comparing with emptyMap rather than checking the size is deliberate, since a failure then prints the unexpected payment. The check after the terms tap is immediate, so it catches a charge made directly by that tap but could miss one that arrives later in the background. Waiting for something that should never happen has no natural end condition, so I accept that limit. The first check is stronger, because it follows the wait for the loaded summary.

With two cases in the class, each must start with no payments on the server. LebaraRule is created per test instance, so this is probably so, but it still has to be checked that serverState does not outlive a test. The amounts must still agree exactly where they do today, with the 1e-9 tolerance kept only for the sum of price and VAT.

@@ -18,17 +18,16 @@
     val app = LebaraRule()
     private val ui = Screens(app)
 
-    @Test
-    fun guestBuysAGameCardWithOtpAndCard() {
+    /** Takes a guest with a game card through the OTP to the loaded payment screen; gives the screen and the page's price. */
+    private fun guestAtPaymentScreen(): Pair<ShopProductActivity, Double> {
         val main = app.guestStart()
         // Discover's shop widgets have no data source in the sources (ShopWidgetUseCase has no caller): start as they would
         ShopProductActivity.launchProductList(main, "gift-cards", "Gift cards")
         val shop = app.open<ShopProductActivity>(app.nextStarted())
         app.waitUntil { ui.shown(shop, "Game card") != null }
         ui.tap(ui.row(ui.shown(shop, "Game card")!!))
-        val sar = { id: Int -> ui.amount(shop, id)!! }
         app.waitUntil { ui.amount(shop, R.id.tvPriceVal) != null } // a user waits for the price before tapping Buy
-        val price = sar(R.id.tvPriceVal) // the page's price, VAT included
+        val price = ui.amount(shop, R.id.tvPriceVal)!! // the page's price, VAT included
         ui.tapWhenEnabled(shop, R.id.bBuy)
 
         ui.type(shop, R.id.detContactNumber, "0570000009")
@@ -39,6 +38,17 @@
         ui.tapWhenEnabled(shop, R.id.bContinue)
 
         app.waitUntil { ui.visible(shop, R.id.swTermsNCond) != null && listOf(R.id.tvTotalPrice, R.id.tvPriceVal, R.id.tvVatVal).all { ui.amount(shop, it) != null } }
+        return shop to price
+    }
+
+    /** The payments the server has recorded so far. */
+    private fun payments() =
+        app.serverState.let { it.javaClass.getDeclaredField("payments").apply { isAccessible = true }.get(it) as Map<*, *> }
+
+    @Test
+    fun guestBuysAGameCardWithOtpAndCard() {
+        val (shop, price) = guestAtPaymentScreen()
+        val sar = { id: Int -> ui.amount(shop, id)!! }
         // the payment screen's total is the page's price, with the VAT inside it
         assertEquals(price, sar(R.id.tvTotalPrice), 0.0)
         assertEquals(price, sar(R.id.tvPriceVal) + sar(R.id.tvVatVal), 1e-9)
@@ -46,7 +56,14 @@
         ui.payByCard(shop, R.id.bPayment)
         val paid = shop.getString(R.string.generic_paymnt_suces_msg)
         app.waitUntil { paid in app.dialogTexts(shop) }
-        val payments = app.serverState.let { it.javaClass.getDeclaredField("payments").apply { isAccessible = true }.get(it) as Map<*, *> }
-        assertEquals(price, (payments.values.single() as JsonObject)["amount"].asDouble, 0.0) // what the checkout charged
+        assertEquals(price, (payments().values.single() as JsonObject)["amount"].asDouble, 0.0) // what the checkout charged
+    }
+
+    @Test
+    fun guestWhoStopsAtThePaymentScreenIsNotCharged() {
+        val (shop, _) = guestAtPaymentScreen()
+        assertEquals(emptyMap<Any, Any>(), payments()) // seeing the total charges nothing
+        ui.tap(ui.visible(shop, R.id.swTermsNCond)!!)
+        assertEquals(emptyMap<Any, Any>(), payments()) // nor does accepting the terms
     }
 }
